An organization record can only be filled by replacing a whole list at a time. There is no way to append a single localized name, display name or URL to what is already stored. Changing the list a getter returns has no effect, because it is a copy. Entries read from another Organization cannot go straight back in either: the getters hand out StringWithLang, but the setters only take StringWithLangImpl lists. Callers should be able to append one entry at a time, either as a StringWithLang or as a value and language pair, without losing existing entries.

Today the class has four ways to put data in. There is the copy constructor, and there are the three setters, setNames, setDisplayNames and setUrls. Each of them builds a brand new list by streaming the input, wrapping every element in a new StringWithLangImpl and collecting the result. The getters return new ArrayList copies of the stored lists. So a caller that holds the record and wants one more language for the name has only one route. It must read the names, build a fresh list of StringWithLangImpl, add the new entry and call setNames with the whole thing. Calling getNames().add(...) looks like it should work, but it changes only the throwaway copy.

The types make this worse. getNames() returns List<StringWithLang>, while setNames expects List<StringWithLangImpl>. Entries taken from one organization cannot be handed to another organization's setter without converting each one first. The copy constructor does accept any StringWithLang, but only for a complete record. The test code that builds metadata shows the usual pattern: it calls setNames(List.of(new StringWithLangImpl("Smith & Sons", "en"))) just to store one entry.

I want per-entry adders for each of the three lists. Each list gets two of them. One takes a StringWithLang and stores a copy made through the existing StringWithLangImpl copy constructor, the same conversion the constructor and setters already use. The other takes a value and a language and builds the entry with the two-argument StringWithLangImpl constructor, which callers already use with the value first and the language second. Appending keeps the current order of entries and leaves earlier ones alone.

I am not widening the setters to List<? extends StringWithLang>, although that would also fix the type mismatch. The setters are what Jackson binds to when it reads this record. With a wildcard of the interface type, Jackson would try to build StringWithLang instances and fail, which would break deserialization of stored metadata. Overloading the setters is no better, because Jackson rejects conflicting setter definitions. Methods named addName, addDisplayName and addUrl are not taken for properties under the default naming, and JAXB here uses field access. So the serialized form stays exactly as it is.

Appending only works if the stored lists are mutable. The field initializers use ArrayList, but the constructor and setters use Collectors.toList(). That collector makes no promise about mutability, even though it gives an ArrayList in practice. I am switching those six collect calls to Collectors.toCollection(ArrayList::new). The stored list then always accepts add, whichever way the record was filled. ArrayList is already imported, and toCollection comes from the Collectors class the file already uses. Nothing a caller sees changes from this, because the getters still copy.

An example. Say setNames(List.of(new StringWithLangImpl("Smith & Sons", "en"))) is called, followed by getNames().add(new StringWithLangImpl("Smith et Fils", "fr")). Under the present lines, a later getNames() still returns just the "en" entry. With the new lines, addName("Smith et Fils", "fr") after that setter makes getNames() return two entries, "en" then "fr". A second example: for an empty record, addUrl(otherOrganization.getUrls().get(0)) now stores a copy of that entry, and isEmpty() then returns false. Before, this needed a hand-built List<StringWithLangImpl> passed to setUrls.

Edge cases. The adders do not enforce one entry per language, just as the setters don't today. Adding a second "en" name appends it rather than replacing the first. Replacing would need to read the language off an entry, and the class does not do that anywhere; it remains the caller's job. A null StringWithLang given to the single-argument adder probably fails inside the copy constructor, the same way a null element in a setter list fails today. I am not adding a separate guard for it. Passing null for the value or language in the two-argument form goes to the StringWithLangImpl constructor, whatever that accepts.

The header comment says the copy constructor and every setter are the ways in. It also says the caller's list and the stored list are never the same object. Both statements need to cover the adders now. The adders copy the entry they are given, so the stored entry is never the caller's object. The comment should also say that the stored lists are kept mutable so that entries can be appended.

A test should check the following. An add after a set keeps the earlier entries, and the order is preserved. Adding to a record built by the copy constructor works, which confirms the lists are mutable. The object returned by the getter is not the one passed in. isEmpty() turns false after a single add to any of the three lists. Entries taken from one organization's getters can be added to another. A Jackson round trip should also produce the same JSON as before, so that no new property appears.

@@ -1,8 +1,9 @@
 /*
  * Mutable organization record that keeps names, display names and URLs as lists of
- * StringWithLangImpl. Each way in, both the copy constructor and every setter, wraps every element
- * in a new StringWithLangImpl. Each getter returns a fresh list, so the caller's list and the
- * stored list are never the same object.
+ * StringWithLangImpl. Each way in, the copy constructor, every setter and every adder, wraps every
+ * element in a new StringWithLangImpl. The stored lists are always mutable ArrayLists, so single
+ * entries can be appended without replacing the whole list. Each getter returns a fresh list, so
+ * the caller's list or entry and the stored one are never the same object.
  */
 package com.priritor.samlwrapper.api.metadata.impl;
 
@@ -32,9 +33,9 @@
 	public OrganizationImpl(Organization organization) {
 		// The source and all three of its lists must be non-null; elements of any StringWithLang
 		// implementation are accepted and converted.
-		this.names = organization.getNames().stream().map(StringWithLangImpl::new).collect(Collectors.toList());
-		this.displayNames = organization.getDisplayNames().stream().map(StringWithLangImpl::new).collect(Collectors.toList());
-		this.urls = organization.getUrls().stream().map(StringWithLangImpl::new).collect(Collectors.toList());
+		this.names = organization.getNames().stream().map(StringWithLangImpl::new).collect(Collectors.toCollection(ArrayList::new));
+		this.displayNames = organization.getDisplayNames().stream().map(StringWithLangImpl::new).collect(Collectors.toCollection(ArrayList::new));
+		this.urls = organization.getUrls().stream().map(StringWithLangImpl::new).collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	@Override
@@ -44,7 +45,16 @@
 
 	public void setNames(List<StringWithLangImpl> names) {
 		// Replaces the whole list; a null argument makes stream() throw NullPointerException.
-		this.names = names.stream().map(StringWithLangImpl::new).collect(Collectors.toList());
+		this.names = names.stream().map(StringWithLangImpl::new).collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	public void addName(StringWithLang name) {
+		// Appends a copy of the entry after the ones already stored; no language is replaced.
+		this.names.add(new StringWithLangImpl(name));
+	}
+
+	public void addName(String value, String lang) {
+		this.names.add(new StringWithLangImpl(value, lang));
 	}
 
 
@@ -54,7 +64,15 @@
 	}
 
 	public void setDisplayNames(List<StringWithLangImpl> displayNames) {
-		this.displayNames = displayNames.stream().map(StringWithLangImpl::new).collect(Collectors.toList());
+		this.displayNames = displayNames.stream().map(StringWithLangImpl::new).collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	public void addDisplayName(StringWithLang displayName) {
+		this.displayNames.add(new StringWithLangImpl(displayName));
+	}
+
+	public void addDisplayName(String value, String lang) {
+		this.displayNames.add(new StringWithLangImpl(value, lang));
 	}
 
 
@@ -64,7 +82,15 @@
 	}
 
 	public void setUrls(List<StringWithLangImpl> urls) {
-		this.urls = urls.stream().map(StringWithLangImpl::new).collect(Collectors.toList());
+		this.urls = urls.stream().map(StringWithLangImpl::new).collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	public void addUrl(StringWithLang url) {
+		this.urls.add(new StringWithLangImpl(url));
+	}
+
+	public void addUrl(String value, String lang) {
+		this.urls.add(new StringWithLangImpl(value, lang));
 	}
 	
 	@Override
